Leaving the address editor behaves inconsistently. The on-screen back control always asks "确定要放弃此次编辑?", even when nothing on the form has been touched, so users get a pointless prompt. The system back key skips that prompt entirely and silently throws away whatever was typed. The screen should ask for confirmation only when the form really differs from the address it opened with, and it should do so for both ways of leaving. Closing an untouched form should be immediate, and real edits should never be lost without a prompt.

Today the back control's click goes through onClick, whose case for activity_edit_address_linear_back calls showNormalDialog unconditionally. That dialog's positive button calls finish, and its negative button does nothing. No part of that path looks at the form, so a user who opens an address only to read it still has to dismiss a discard prompt to get out.

The class does not override onBackPressed, so the system back key probably takes the default Activity behaviour and finishes the screen. BaseActivity probably does not intercept it either, though that still needs checking. The confirmation that the header comment promises therefore covers only one of the two exits, and the unguarded exit is the one users reach for most. Both gaps come from the same missing piece: the screen has no idea whether anything was edited.

The answer is a single check that says whether the form differs from what it opened with. Both exits consult it. With edits present, both show the existing dialog. Without edits, both close straight away. For the on-screen control that means finish, and for the system key it means super.onBackPressed, so that anything the base class or framework does on back still happens.

The baseline mostly exists already. name, phone and location hold the extras that prefilled the EditTexts, and the field comment says they are used only for prefilling, because save reads the EditTexts instead. That makes them a clean baseline. The text side of the check compares each of them with the current text of activityEditAddressEtName, activityEditAddressEtPhone and activityEditAddressEtXiangxidizhi.

region and status need separate handling, because save sends the fields themselves and the picker listener and the checkbox listeners overwrite those fields. To compare against the starting values, I keep copies in two new private fields, originalRegion and originalStatus. I set them in initView right after the extras are read and before any listener can run. I considered reading the region TextView back instead of the field, but the field is what save sends, so comparing the field keeps the check honest about what would actually be lost.

The checkbox mapping suits this well. In both branches of initView, checking the box flips status away from its starting value, and unchecking restores it when that starting value is "0" or "1". For example, starting at "0", checking gives "1" and unchecking gives "0" again. A user who starts at "0" or "1" and toggles twice therefore ends up with status equal to originalStatus, and the check correctly reports no edit. The region picker is similar. Reselecting the same province, city and district produces the same concatenated string, so that also counts as unchanged.

Missing extras are one edge case. When an extra is absent, setText(null) leaves the EditText showing an empty string while the baseline field is null. A plain equals would then report an edit that never happened. A small static helper compares two strings with null treated as empty, and all five comparisons go through it. This also covers a null region against a region that is still null.

Take an address opened with name "张三", phone "13800000000", status "0". If the user taps back without touching anything, the current code shows the discard dialog. With the change, every comparison matches and the screen closes at once. If the user changes the name to "李四" and presses the system back key, the current code probably finishes silently and loses the change. With the change, the name comparison fails and the same dialog appears. Choosing "确定" still finishes without saving, and "关闭" still just closes the dialog.

I also looked at where else the flow touches. A successful save calls finish directly and a delete finishes from its callback. Neither goes through onBackPressed, so they are unaffected. A refused save keeps the screen open with the typed values, and a later back press then correctly prompts. The dialog itself, its texts and its buttons stay as they are. The only difference is when it is shown. No request parameters or endpoints change.

Several comments become false and need mending. The file header says the back control asks for confirmation before closing, which now happens only when there are edits, and it now applies to the system key as well. The field comment on name, phone and location says they only prefill the form, but they now also serve as the baseline. The comment in onClick says back always opens the confirmation dialog. I also extend the javadoc on showNormalDialog so it says when the dialog is shown.

I am deliberately not changing the delete path. Asking before a delete is a different question from guarding unsaved edits, and mixing it in would blur this change. I also keep showNormalDialog private with its name unchanged. The generated ViewBinding class and the adapter that starts this activity with an Intent rely only on the bound views and the class itself, so neither is affected.

A test should pin down several things. A form opened and left untouched closes on both back paths without a dialog. Changing any one of name, phone or detail address triggers the dialog on both paths. Toggling the checkbox twice counts as no change. Picking a different region counts as a change. A missing extra, such as a null location, does not produce a spurious prompt.

@@ -4,8 +4,9 @@
  * that rewrites region, and a checkbox that flips status away from its starting value. The save
  * and delete handlers each show a loading dialog and post form data through OkHttp3Utils.doPost.
  * Their OkHttp callbacks move back to the UI thread to dismiss the dialog, show the reply's msg
- * and possibly close the screen. The back control asks for confirmation before closing, which
- * discards the edits.
+ * and possibly close the screen. Both the back control and the system back key close the screen
+ * at once when the form still matches what it opened with; otherwise they ask for confirmation
+ * before closing, which discards the edits.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.shippingaddress;
 
@@ -66,14 +67,20 @@
     @BindView(R.id.activity_edit_address_checkbox)
     CheckBox activityEditAddressCheckbox;
     /**
-     * name, phone and location only prefill the form, and save reads the EditTexts instead. region
-     * is sent as held here, starting as the extra until the picker replaces it, because the region
-     * TextView is never read back.
+     * name, phone and location prefill the form and serve as the baseline for the unsaved-edit
+     * check; save reads the EditTexts instead. region is sent as held here, starting as the extra
+     * until the picker replaces it, because the region TextView is never read back.
      */
     private String name;
     private String phone;
     private String location;
     private String region;
+    /**
+     * Starting values of region and status, kept because the picker and the checkbox overwrite
+     * those fields; leaving the screen compares against them to tell whether anything changed.
+     */
+    private String originalRegion;
+    private String originalStatus;
     /**
      * The value save sends, kept as the string "0" or "1" once the checkbox has been touched;
      * until then it is the raw extra.
@@ -117,6 +124,9 @@
         region = getIntent().getStringExtra("region");
         location = getIntent().getStringExtra("location");
         status = getIntent().getStringExtra("status");
+        // Taken before any listener is attached, so they hold exactly what the screen opened with.
+        originalRegion = region;
+        originalStatus = status;
 
         // Logs every received value in one line, which shows at a glance which extra arrived null.
         Log.e("编辑 接收-----------", "initView: "+user_id+"---"+id+"---"+name+"---"+phone+"---"+region+"---"+location+"---"+status );
@@ -192,8 +202,13 @@
         switch (v.getId()){
 
             case R.id.activity_edit_address_linear_back:
-                // Back does not close directly; it opens the confirmation dialog.
-                showNormalDialog();
+                // Back closes directly when nothing was edited; otherwise it opens the
+                // confirmation dialog.
+                if (hasUnsavedEdits()) {
+                    showNormalDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_edit_address_tv_baocun:
                 BaoCun();
@@ -352,8 +367,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back control, so it no longer
+        // discards edits without asking.
+        if (hasUnsavedEdits()) {
+            showNormalDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any form value differs from what the screen opened with. The text fields are
+     * compared by their current contents, region and status by the fields save would send.
+     */
+    private boolean hasUnsavedEdits() {
+        return !sameText(name, activityEditAddressEtName.getText().toString())
+                || !sameText(phone, activityEditAddressEtPhone.getText().toString())
+                || !sameText(location, activityEditAddressEtXiangxidizhi.getText().toString())
+                || !sameText(originalRegion, region)
+                || !sameText(originalStatus, status);
+    }
+
+    /**
+     * Compares two values with null treated as empty, because setText(null) leaves a field
+     * showing "" when an extra was missing.
+     */
+    private static boolean sameText(String original, String current) {
+        String a = original == null ? "" : original;
+        String b = current == null ? "" : current;
+        return a.equals(b);
+    }
+
     /**
      * 普通对话框
+     * Shown only when hasUnsavedEdits reports a change.
      */
     private void showNormalDialog() {
         // Confirm finishes without saving anything. The negative button's empty listener only lets
